When a multi-row machine asset finder runs without a caller transaction, it begins one of its own. If the store query then fails, that transaction is still committed, so whatever the failed query did before it broke off is made permanent while the caller is told the lookup failed.

A finder that fails should leave nothing behind from a transaction it started itself. Successful lookups must still commit as they do today, a caller's own transaction must be left alone, and the caller must still receive the store's original exception. This should hold for every multi-row finder.

Each multi-row finder ends the same way. The store call sits in a try, and the finally checks `txCurrent != txMine && isTxOwner`, calls `txMine.commit()` if that holds, and then pops the environment. A finally runs on both the normal and the exceptional path, and nothing in it asks which path it is on. So a finder that owns its transaction commits it even when the store call has just thrown.

The comment in `findAll` says this outright: if the store throws, an owned transaction is committed and the environment popped before the exception propagates. It is therefore the written behaviour and not an accident of one copy. I still think it is the wrong outcome. A transaction whose only piece of work has failed has nothing worth keeping, and committing it tells the resource the opposite of what the caller hears.

How much damage this does depends on what a store does inside a finder. A plain select leaves nothing to persist, and then commit and rollback look alike from outside. But a container-managed store probably may flush changed beans or take locks before it queries, and that still has to be checked. The home should not have to know: rollback is the right ending in either case.

Take `findMachineAssetsByName("web01")` called with no transaction on the thread. `txCurrent` is null, the finder begins a transaction, keeps it in `txMine`, and `isTxOwner` is true. Suppose the store throws a `FinderException` halfway through. Under the present lines the condition holds, `txMine.commit()` runs, and the `FinderException` carries on to the caller. Under the new lines `isQueryDone` is still false when the finally is reached, so `txMine.rollback()` runs instead, and the same `FinderException` carries on.

Now the same call where the store returns an enumeration. The assignment to `enum2Ret` completes, `isQueryDone` becomes true, and the finally commits exactly as it does now. If the caller already has a transaction, `isTxOwner` is false and `txMine` is null, so neither commit nor rollback is called, whether the query works or fails. The caller then decides the fate of its own work, which is where that decision belongs. I do not mark the caller's transaction for rollback, because that would be a new effect on code that may well catch the exception and go on.

To tell the two paths apart I use a local boolean set straight after the store call. One tempting shortcut is to test `enum2Ret` for null, since it starts out null and a throwing store never assigns it. But a store that legitimately returns null would then have a successful query rolled back, and nothing in these lines rules such a return out. The flag records precisely what I need to know: whether the call came back.

Another way is a catch clause that rolls back and rethrows. The finders declare `FinderException` and `RemoteException`, and a store can also throw unchecked exceptions or errors, so I would need several catch blocks per finder, or a broad one that has to rethrow without widening the signature. With the flag, the finally treats every throwable alike and I never touch the exception itself, so its type, message and stack trace reach the caller unchanged.

Since the decision now has two branches, I do not want it written out eight times. The commit block is already repeated in every finder, and doubling its size in each place invites the copies to drift apart. I put it in one private method, `endFinderTransaction`, which takes the owned transaction, the ownership flag and the outcome. Each finally shrinks to one call followed by the existing `super.popEnvironment()`.

I considered going further and moving the whole push, begin, query, end, pop sequence into one template taking a callback. That would need an anonymous class per finder and would rewrite the parts that obtain the transaction, which are not what is wrong here. Sharing only the ending fixes the fault and leaves the opening half of each finder as it is.

The guard in the shared method is `isTxOwner && txMine != null`, where the finders have `txCurrent != txMine && isTxOwner`. These agree. A finder becomes the owner only when `txCurrent` is null, so for an owner `txCurrent != txMine` says just that `txMine` is not null. Writing it that way means `txCurrent` need not be passed, and the odd case where no transaction is found right after the begin is still skipped without a `NullPointerException`.

Failures while ending the transaction need care. A commit that fails after a good query is discarded today, so the caller still gets its enumeration. I keep that, because turning it into an exception would be a separate change in what callers see. A rollback can fail too, for instance when the transaction has already been rolled back by a timeout. That exception has to be swallowed as well: thrown out of a finally, it would replace the store's exception and hide the real cause. I call `rollback()` on the same `Transaction` object that `commit()` is called on, so the finder goes on ending its transaction through the object it kept.

Order matters as well. The environment is popped after the transaction ends, so that the ending runs in the same environment as the query. This holds for rollback as much as for commit, so the call goes before `super.popEnvironment()` in each finally. Both failures are caught inside the shared method, so an ordinary exception from either does not prevent the pop.

Several comments become false and have to follow. The class header says a finder commits its own transaction after the store call. In `findAll`, one comment says the finally commits the new transaction, another says a throwing store still leads to a commit, and a third explains the pop in terms of the commit alone. I reword each of these to cover both endings. The finder signatures stay as they are, and `MachineAssetDescBeanEOImpl`, which casts its home to `MachineAssetDescBeanHomeImpl`, is unaffected by a new private method.

A test should use a stub store and a recording transaction. With no caller transaction and a store that throws, it should see one rollback, no commit, and the very same exception instance. With a store that returns, one commit and no rollback, including when the returned enumeration is null. With a caller transaction, neither call in either case. A rollback that itself throws should still let the store's exception through. Every multi-row finder should go through these cases, because each one sets its own flag and a missed assignment would turn good lookups into rollbacks.

@@ -2,8 +2,9 @@
  * Acts as the home for a machine-asset entity bean, creating bean objects and running finder
  * queries against a persistent store. Each multi-row finder checks that the store is a
  * MachineAssetDescPS, pushes the environment, joins the caller's transaction or begins one of its
- * own, calls the store method of the same name, then commits its own transaction and pops the
- * environment. finderEnumToEnum turns key/bean pairs into an EJBObjectCollection, and pkEnumToEnum
+ * own, calls the store method of the same name, then ends its own transaction and pops the
+ * environment. Its own transaction is committed when the store call returns and rolled back when
+ * it throws. finderEnumToEnum turns key/bean pairs into an EJBObjectCollection, and pkEnumToEnum
  * does the same for plain keys; finderEnumToEnum refreshes stale cached beans through copyFields.
  * setup gives the inherited pkClass the MachineAssetPK class.
  */
@@ -149,7 +150,7 @@
             txCurrent = TxUtils.getTransaction();
             // With a caller transaction T, txCurrent is T, isTxOwner stays false and the query
             // runs inside T. With none, a new transaction is begun, kept in txMine, and marked as
-            // owned so the finally commits it.
+            // owned so the finally commits it or rolls it back.
             if (txCurrent == null) {
                TxUtils.getTransactionManager().begin();
                txMine = TxUtils.getTransaction();
@@ -162,27 +163,50 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         // Set only once the store call has returned, so the finally can tell success from failure.
+         // A null enumeration from the store still counts as success.
+         boolean isQueryDone = false;
+
          try {
             // The cast is safe because of the instanceof check above. If the store throws, the
-            // finally still runs, so an owned transaction is committed and the environment popped
+            // finally still runs, so an owned transaction is rolled back and the environment popped
             // before the exception propagates.
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findAll();
-         } finally {
-            // only a transaction begun here is committed
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  // A failing commit is discarded, so the caller still receives the enumeration
-                  // (or the store's own exception).
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
-
-            // Popped after the commit so the commit runs in the same environment as the query.
-            super.popEnvironment();
-         }
-
-         return enum2Ret;
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
+
+            // Popped last so the commit or rollback runs in the same environment as the query.
+            super.popEnvironment();
+         }
+
+         return enum2Ret;
+      }
+   }
+
+   /**
+    * Ends the transaction a finder began for itself: commits it if the store call returned, rolls
+    * it back if the store call threw. A caller's transaction is never touched, because isTxOwner
+    * is false in that case.
+    */
+   private void endFinderTransaction(Transaction txMine, boolean isTxOwner, boolean isQueryDone) {
+      // An owner has a null txMine only if no transaction was found right after the begin; there
+      // is nothing to end then.
+      if (isTxOwner && txMine != null) {
+         if (isQueryDone) {
+            try {
+               // A failing commit is discarded, so the caller still receives the enumeration.
+               txMine.commit();
+            } catch (Exception ignored) {
+            }
+         } else {
+            try {
+               // The store's exception is already on its way to the caller; a failing rollback is
+               // discarded so that it cannot replace that exception.
+               txMine.rollback();
+            } catch (Exception ignored) {
+            }
+         }
       }
    }
 
@@ -212,15 +236,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findAllAccessibleMachineAssets(sourceAccountName, sourceLabName);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
@@ -254,15 +276,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findAllAccountAccessibleMachineAssets(sourceAccountName);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
@@ -297,15 +317,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findAllFreeAccessibleMachineAssets(sourceAccountName, sourceLabName);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
@@ -366,15 +384,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findMachineAssetsByIPAddr(ipAddr);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
@@ -408,15 +424,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findMachineAssetsByName(sourceName);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
@@ -450,15 +464,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findMachineAssetsBySerialNum(sourceSerialNum);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
@@ -493,15 +505,13 @@
             throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
          }
 
+         boolean isQueryDone = false;
+
          try {
             enum2Ret = ((MachineAssetDescPS)this.getEJBStore()).findMachineAssetsForOwner(sourceAccountName, sourceLabName, sourceSearchMask);
-         } finally {
-            if (txCurrent != txMine && isTxOwner) {
-               try {
-                  txMine.commit();
-               } catch (Exception ignored) {
-               }
-            }
+            isQueryDone = true;
+         } finally {
+            this.endFinderTransaction(txMine, isTxOwner, isQueryDone);
 
             super.popEnvironment();
          }
